The bowling leaderboard gives every player a different rank, even when two bowlers have exactly the same net points. Which of them stands higher then has nothing to do with the wickets they took, so a bowler with fewer wickets can sit above an equal rival with more.

Bowlers level on net points should be ordered by wickets, most first. Those level on wickets too should share a rank, with the next bowler's rank counting everyone above, as in 1, 1, 3. Bowlers who are not level should keep their present order.

The loop that builds the leaderboard walks the sorted rows, takes the player id from column 2 and hands out a rank that starts at 1 and goes up by one after each row it adds. Nothing in that loop compares a bowler with the one before. Two players whose entries in NetPoints_arrList are identical therefore still come out as, say, 2 and 3, and the screen claims a difference that the numbers do not support.

The order inside such a tie is decided before the loop starts. The sort is given Bowl_totalPoints_arrList and the player ids, and wickets do not appear in the arguments at that point. The class comment says the finished rows carry wickets and bowling innings, so the most natural way to separate two bowlers is already at hand and simply plays no part in where they stand.

I could try to get this from the sort by handing it a different secondary list. I decide against that: its name suggests descending on the first key and ascending on the second, which would probably put the fewest wickets first, and it belongs to NavigationActivity, where other rankings probably depend on it. Replacing the whole sort with a comparator here would also work, but it would take over the ordering of bowlers who are not level, and I have no reason to touch that.

So I keep the sorted rows as the starting point and settle only the ties. Each row is placed at the end of a new list and then moves up past its neighbour as long as that neighbour has the same net points and strictly fewer wickets. It stops at the first neighbour with different net points, so no bowler can leave the group he is level with. Because the wicket comparison is strict, bowlers equal on both counts keep the order the sort gave them.

Ranks then need two numbers instead of one: the position in the list, which always advances, and the rank, which takes the position's value only when net points or wickets differ from the row before. That gives the usual sporting convention, where two firsts are followed by a third. Numbering the next bowler second would hide how many players are actually ahead of him, so I do not do that.

Take four bowlers arriving from the sort with net points 120, 120, 120 and 80 and wickets 6, 9, 9 and 4. Today they are ranked 1, 2, 3 and 4 in that order, with the six-wicket bowler on top. With the new ordering the two on nine wickets move ahead of him and both get rank 1, he gets rank 3, and the bowler on 80 stays fourth. If the first three had 120, 110 and 100 instead, nobody would move and the ranks would still be 1, 2, 3 and 4.

Rows whose id is "-" are skipped today without using up a rank, and that has to survive. I move the check into the step that orders the ties, ahead of any index lookup. Dropping them there matters for more than tidiness, because such a row left between two level bowlers could stop one from moving past the other. The ranking loop then receives only real players and needs no check of its own.

Wickets have to be compared as numbers, since as text "10" would sort below "9". The values are probably always whole numbers, but until now they have not needed to be parsed for a rank, and I do not want a placeholder such as "-" to bring the screen down. Anything that does not parse counts as 0 wickets, for ordering and for sharing a rank alike. The consequence is that a bowler with no recorded wickets and one with 0 share a rank when their net points match, which seems fair to me.

Callers are unaffected in how they use the class. The rankings screen creates this fragment with its no-argument constructor for the "Best\nBowler" tab, and that stays valid. What does become possible is a rank that appears more than once in listRanking, so it still has to be checked that the adapter does not treat a rank as unique. The class comment also needs a few words about ties, because it describes the steps from sorting to building the rows.

A test should pin the 120, 120, 120, 80 case with both order and ranks, since it covers the move, the shared rank and the gap after it. Beyond that I would cover a tie between 10 and 9 wickets to prove the comparison is numeric, a "-" id sitting between two level bowlers, equal wickets with different net points, which must not share a rank, and an empty set of rows, which should give an empty leaderboard.

@@ -2,7 +2,8 @@
  * Builds and shows the bowling leaderboard for the current tournament from the per-player lists
  * held statically on ViewTourRankingsFragment. onCreateView sets up the list, search box and
  * upgrade button. Every onResume recomputes each player's net bowling points, sorts them with
- * NavigationActivity.arraySort_DescAsc, builds Rankings rows carrying wickets and bowling innings,
+ * NavigationActivity.arraySort_DescAsc, orders bowlers level on net points by wickets (those level
+ * on both share a rank), builds Rankings rows carrying wickets and bowling innings,
  * and swaps in a new adapter. Typing in the search box filters the latest adapter, and after each
  * rebuild the subscription flag decides whether the list or the upgrade button is visible.
  */
@@ -172,19 +173,18 @@
                                 ViewTourRankingsFragment.Bowl_totalPoints_arrList,
                                 ViewTourRankingsFragment.playerId_arrList);
 
-        // Ranks are handed out from 1 in the order of the sorted rows, whose column 2 holds the
-        // player id.
-        int rank = 1;
+        // Ranks are handed out from 1 in the order of the rows, whose column 2 holds the player id.
+        // Position counts every row, while rank stays the same for bowlers who are level.
+        int rank = 0;
+        int position = 0;
+        String lastStanding = null;
 
         String player_id, points, pom, matchCount, totalPoints;
 
-        for (String[] strings : sorted_array) {
+        for (String[] strings : orderLevelBowlers(sorted_array, NetPoints_arrList)) {
 
             //Getting player id from sorted 2D array
             player_id = strings[2];
-
-            // Rows whose id is "-" are skipped without using up a rank.
-            if (!player_id.equals("-")) {
 
             ///To store points, pom, matchcount etc lists by searched player index
             int playerIdIndex = ViewTourRankingsFragment.playerId_arrList.indexOf(player_id);
@@ -196,6 +196,14 @@
             matchCount = ViewTourRankingsFragment.playerMatchCount_arrlist.get(playerIdIndex);
             totalPoints = NetPoints_arrList.get(playerIdIndex);
 
+            // Same net points and wickets as the row before share its rank, for example 1, 1, 3.
+            position++;
+            String standing = totalPoints + "`" + getWickets(playerIdIndex);
+            if (!standing.equals(lastStanding)) {
+                rank = position;
+                lastStanding = standing;
+            }
+
             // Wickets and bowling innings are joined with a backtick, for example "9`5"; code that
             // splits this string depends on that order.
             String stats = ViewTourRankingsFragment.playerWkts_arrlist.get(playerIdIndex) + "`" +
@@ -209,10 +217,6 @@
                     "-", "-", stats,"-");
 
             listRanking.add(rank_data);
-
-            rank++;
-
-            }
         }
 
         if (getActivity() != null) {
@@ -230,5 +234,45 @@
 
     }
 
+    //Wickets of a player as a number, anything that is not a whole number counts as 0
+    private int getWickets(int playerIdIndex) {
+        try {
+            return Integer.parseInt(ViewTourRankingsFragment.playerWkts_arrlist.get(playerIdIndex) + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //To put the one with more wickets first among bowlers level on net points
+    private ArrayList<String[]> orderLevelBowlers(String[][] sorted_array, ArrayList<String> NetPoints_arrList) {
+        ArrayList<String[]> ordered_arrList = new ArrayList<>();
+
+        for (String[] strings : sorted_array) {
+            // Rows whose id is "-" are skipped without using up a rank.
+            if (strings[2].equals("-")) {
+                continue;
+            }
+
+            int playerIdIndex = ViewTourRankingsFragment.playerId_arrList.indexOf(strings[2]);
+            int wickets = getWickets(playerIdIndex);
+
+            // Moves up only past bowlers with the same net points and fewer wickets, so the order
+            // given by the sort stays as it is for everyone else.
+            int place = ordered_arrList.size();
+            while (place > 0) {
+                int aboveIndex = ViewTourRankingsFragment.playerId_arrList.indexOf(ordered_arrList.get(place - 1)[2]);
+                if (!NetPoints_arrList.get(aboveIndex).equals(NetPoints_arrList.get(playerIdIndex))
+                        || getWickets(aboveIndex) >= wickets) {
+                    break;
+                }
+                place--;
+            }
+            ordered_arrList.add(place, strings);
+        }
+
+        return ordered_arrList;
+
+    }
+
 
 }
